The `default` attribute on refsDecl is hard to use from Java. Today the only accessor returns a string and substitutes "false" when the attribute is missing. Callers therefore cannot tell a document that says `default="false"` from one that omits the attribute. Each caller also has to decide on its own what counts as true, and "1" is as valid a truth value as "true".

I want a way to ask whether the attribute is present at all, and a way to read it directly as a boolean that accepts both spellings. Existing string reads and the XML output must stay exactly as they are.

The `defaultValue` field holds the raw `default` attribute. `getDefault()` returns it, or the literal "false" when the field is null. The comment inside that getter already admits that its callers cannot tell an absent attribute from an explicit "false". The fallback lives only in the getter, so the field itself still knows the difference, but nothing public exposes it. Any caller that needs to know whether a document actually declared the default has no clean way to ask.

The second gap is interpretation. The attribute is a truth value, and both "true" and "1" are valid spellings of true in that datatype. The getter hands back the string unchanged, so a caller that writes `"true".equals(decl.getDefault())` treats `default="1"` as false. Every caller would have to repeat the same two-spelling check, and some will get it wrong.

I plan to add two read-only methods next to the existing pair. `isDefaultSet()` returns whether the field is non-null. `isDefault()` returns true when the value is "true" or "1" and false otherwise, which includes the fallback case. I am deliberately not changing `getDefault()` or its fallback. The string form and its "false" result for a missing attribute are already relied on by the program's tests, which expect "false" for an element without the attribute and "true" for `default=' true '`.

I also considered storing a Boolean in the field instead of a String. That would change what is written on output, since "1" would come back as "true", and it would break the existing string accessors. A setter taking a boolean was another option, but the string setter already covers writing, and passing null is already the way to remove the attribute. So I keep the change to reading.

Whitespace needs care. Reading goes through `CollapsedStringAdapter`, so `default=' true '` arrives as "true". The setter stores its argument unchanged, so `setDefault(" 1 ")` leaves " 1 " in the field. `isDefault()` should therefore trim before comparing, so that values from either path answer the same way. It builds on `getDefault()`, which never returns null, so the fallback and the truth check share one path and no null handling is needed.

Nothing changes on output. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and does not treat the new unannotated methods as properties. The comment on the field and the comment inside `getDefault()` should point to the new methods, because the sentence saying callers cannot tell the cases apart becomes only half true. The comment in `setDefault` should say that null also makes `isDefaultSet()` false.

Here are some examples. For a refsDecl with no `default` attribute, `getDefault()` returns "false" before and after the change, and the new methods report not set and false. For `default=' true '`, reading collapses the value to "true", so `getDefault()` still returns "true", and both new methods return true. For `default="1"`, `getDefault()` returns "1" as before, and a caller comparing against "true" gets false; `isDefault()` gives true. For an explicit `default="false"`, `getDefault()` gives "false", exactly as in the absent case, but `isDefaultSet()` now tells the two apart. After `setDefault(" 1 ")`, `isDefault()` is true because of the trim.

A test should cover each of these cases. It should check that reading `default="1"` yields `isDefault()` true. It should check that an element without the attribute gives `isDefaultSet()` false and `isDefault()` false, while `default="false"` gives set but false. It should check that `setDefault(null)` after a value brings `isDefaultSet()` back to false. Finally, it should marshal an object without the attribute and confirm the output still carries no `default`.

@@ -95,7 +95,8 @@
 	@XmlSchemaType(name = "anyURI")
 	protected String prev;
 	// The field is named defaultValue because default is a Java keyword; the accessors keep the
-	// XML name. It is collapsed on reading, so " true " is read as "true".
+	// XML name. It is collapsed on reading, so " true " is read as "true". isDefault reads it as a
+	// truth value ("true" or "1"), and isDefaultSet tells whether the attribute is present at all.
 	@XmlAttribute(name = "default")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String defaultValue;
@@ -728,15 +729,16 @@
 	}
 
 	/**
-	 * Gets the value of the defaultValue property, or "false" when it is not set.
+	 * Gets the value of the defaultValue property, or "false" when it is not set. Use {@link #isDefaultSet()} to tell
+	 * an absent attribute from an explicit "false", and {@link #isDefault()} for the truth value.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getDefault() {
 		// The fallback lives only in this getter. JAXB reads the field, so an unset value is left
-		// out of the written XML rather than written as "false". Callers of this getter cannot
-		// tell an absent attribute from an explicit "false".
+		// out of the written XML rather than written as "false". Callers of this getter alone
+		// cannot tell an absent attribute from an explicit "false"; isDefaultSet can.
 		if (this.defaultValue == null) {
 			return "false"; //$NON-NLS-1$
 		} else {
@@ -752,9 +754,32 @@
 	 * 
 	 */
 	public void setDefault(final String value) {
-		// Passing null brings back the "false" fallback and drops the attribute from the output.
-		// Passing "false" writes default="false".
+		// Passing null brings back the "false" fallback, makes isDefaultSet false and drops the
+		// attribute from the output. Passing "false" writes default="false".
 		this.defaultValue = value;
 	}
 
+	/**
+	 * Tells whether the default attribute is present, as opposed to falling back to "false".
+	 * 
+	 * @return true if a value has been read or set, even if that value is "false"
+	 * 
+	 */
+	public boolean isDefaultSet() {
+		return this.defaultValue != null;
+	}
+
+	/**
+	 * Gets the default property as a truth value. "true" and "1" give true; anything else, including an absent
+	 * attribute, gives false.
+	 * 
+	 * @return the truth value of the default property
+	 * 
+	 */
+	public boolean isDefault() {
+		// Trimmed because the setter does not collapse its value the way reading does.
+		final String value = getDefault().trim();
+		return "true".equals(value) || "1".equals(value); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
